The home screen's drawer is only half wired. Filling the drawer never hooks its items up to this screen's handler, so picking "calculators" or "terms" probably does nothing. The home button can open the drawer but never close it. Back leaves the screen even while the drawer is open. Picking an item starts the new screen while the drawer is still sliding shut, and picking the item for the screen you are already on opens a second copy of it. The drawer should behave as users expect from the platform, and screens should be able to say which drawer item is theirs.

Today the drawer support in this base activity has four parts. `setupActionBar` stores the `DrawerLayout` in a field. `initNavigationMenu` inflates `MenuIds.menu_drawer` into the `NavigationView`. `onNavigationItemSelected` closes the drawer and starts `CalculatorMenuActivity` or `QuotesListActivity`. `onOptionsItemSelected` opens the drawer when the home button is pressed and a drawer exists, and otherwise finishes the screen.

The first gap is in `initNavigationMenu`. The class implements `NavigationView.OnNavigationItemSelectedListener`, but the method only inflates the menu and never registers `this` as the listener. Unless a subclass does that itself, which I would still have to check in the home screen, `onNavigationItemSelected` is never reached. Take the home screen with the drawer open: tapping the terms entry does nothing under the present lines. The fix belongs in `initNavigationMenu`, since that is where the menu comes to life. It will call `setNavigationItemSelectedListener(this)`.

The second gap is the home button. `onOptionsItemSelected` always calls `openDrawer(Gravity.START)`, so pressing it with the drawer already open does nothing. Users expect the hamburger to toggle. I will add a public `isDrawerOpen()` and a `toggleDrawer()` and route the home button through the toggle. The no-drawer branch still calls `finish()`, so screens such as the puzzle screen and the large-image terms screen keep their "up leaves the screen" behaviour. They pass `null` for the drawer to `setupActionBar`, so that path is untouched.

The third gap is back. The class extends `androidx.activity.ComponentActivity` and has no back handling of its own. With the drawer open, back leaves the home screen instead of closing the drawer, which is not what the platform's own apps do. I could override `onBackPressed`, but that method is deprecated and bypasses the dispatcher, which predictive back relies on. The cleaner route is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `onCreate`. It starts disabled and is enabled only while the drawer is open. When it is disabled, back falls through to whatever ran before, so screens without a drawer see no change at all. If a subclass overrides `onBackPressed` without calling super, it would probably skip the dispatcher, and then this callback would not help that screen. That is worth a look across the subclasses, though I expect none of them do it.

Keeping the callback's enabled state right is the delicate part. I will attach a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` and `onDrawerClosed` both call a small `updateBackHandling()`. That method sets the callback's enabled flag from `isDrawerOpen()`. There is one edge case. After a configuration change, `DrawerLayout` restores its open state on its own and does not fire `onDrawerOpened`, so the listener never hears about it. To cover that, `onResume` will also call `updateBackHandling()` right after `super.onResume()`, before the banner is loaded. Subclasses call `super.onResume()`, so they pick this up. `updateBackHandling` checks the callback for null, because the callback is only created in `onCreate`. `setupActionBar` runs after `super.onCreate` in the subclasses I know of, but the check costs nothing.

Attaching the listener happens in a private `attachDrawer`, which replaces the bare field assignment in `setupActionBar`. If `setupActionBar` is called twice, for example with a different layout after a re-layout, the listener is removed from the old drawer before it is added to the new one. So a drawer never carries two copies of the listener, and no stale drawer keeps calling back into this screen. Passing `null` detaches and leaves the field null, which matches what the assignment did before.

The fourth gap is timing. `onNavigationItemSelected` calls `closeDrawer` and then `startActivity` at once. The new screen's enter animation then competes with the drawer's exit, and the drawer is often still half-visible behind the transition. The usual pattern is to remember the picked destination and start it from `onDrawerClosed`. I will keep it in a `pendingNavigation` field, and `launchPendingNavigation()` clears the field before it calls `startActivity`, so a second close event cannot start the screen twice. If the drawer is not open when an item fires, for instance when a subclass wires the view differently or there is no drawer, the pending intent is launched straight away. Nothing is then left waiting for a close event that will never come.

The same method also needs to know which item belongs to the current screen. I am adding a protected `getNavigationItemId()` that returns 0 by default, meaning no item. A screen reached from the drawer can override it with its own menu id. Picking that item then only closes the drawer, because the target intent stays null. `initNavigationMenu` uses the same id to call `setCheckedItem`, so the drawer shows where the user is. The id is checked first with `getMenu().findItem`, so a stale or foreign id does nothing. Menu item ids are 0 only for items given no id, so 0 can stand for "none".

Picking the calculators entry on the home screen with the drawer open shows the whole flow. Under the present lines the listener is not registered, so nothing happens. If a subclass had registered it, `closeDrawer` would run and `CalculatorMenuActivity` would start at once, mid-animation. Under the new lines the listener is registered by `initNavigationMenu`. `onNavigationItemSelected` sees that the home screen keeps the default item id of 0, builds the calculators intent and stores it, then closes the drawer. When `onDrawerClosed` arrives, the back callback is disabled and the calculator menu starts.

Back shows the other side. With the drawer open on the home screen, back today leaves the screen. With the new lines `closeDrawerOnBack` is enabled, so back closes the drawer. Once it is closed the callback turns itself off, and a second back leaves the screen as it does now.

The return value of `onNavigationItemSelected` stays `true` in every case, as it is today, so the picked item is still shown as selected. The class javadoc still holds. The doc on `setupActionBar` says the home button "opens the drawer", which will no longer be accurate, so it becomes "opens or closes". The doc on `initNavigationMenu` gains a mention of answering picks and marking the current item. Callers that use `setupActionBar`, `setupToolbar`, `initScreen`, the ad methods and the preference helpers see no change. `showInterstitialAd`, `onUserDeleted`, `isDownloadIdle` and the options-menu enabling are unrelated and stay as they are.

The only new imports are `android.view.View`, for the drawer listener's parameter, and `androidx.activity.OnBackPressedCallback`. That comes from the same androidx artifact that already supplies `ComponentActivity`. Everything else comes from `DrawerLayout` and `NavigationView`, which the file already imports.

A test should pin down several things. With the drawer open, one back press closes the drawer and leaves the activity alive, and a second back finishes it. The home button toggles the drawer in both directions. A navigation pick starts the target only after the drawer has closed, and exactly once. A screen whose `getNavigationItemId()` matches the picked item starts nothing. After a rotation with the drawer open, back still closes the drawer, which exercises the `onResume` resync.

@@ -9,9 +9,11 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -39,6 +41,20 @@
     protected boolean searchEnabled = true;
     protected AppUpdateManager appUpdateManager;
     private DrawerLayout drawerLayout;
+    private Intent pendingNavigation;
+    private OnBackPressedCallback closeDrawerOnBack;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateBackHandling();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateBackHandling();
+            launchPendingNavigation();
+        }
+    };
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -52,11 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appUpdateManager = new AppUpdateManager(this);
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout != null) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateBackHandling();
         if (showBanner) {
             loadBannerAd(this, ResourceIds.ad_container);
         }
@@ -64,13 +90,13 @@
 
     /**
      * Titles the action bar (the toolbar becomes it when given) and shows the home button, which
-     * opens the drawer when there is one and otherwise leaves the screen.
+     * opens or closes the drawer when there is one and otherwise leaves the screen.
      */
     public void setupActionBar(String title, Toolbar toolbar, DrawerLayout drawerLayout, boolean showHomeButton) {
         if (toolbar != null) {
             setActionBar(toolbar);
         }
-        this.drawerLayout = drawerLayout;
+        attachDrawer(drawerLayout);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (title != null) {
@@ -78,6 +104,62 @@
             }
             actionBar.setDisplayHomeAsUpEnabled(showHomeButton);
         }
+    }
+
+    /**
+     * Hangs the drawer off this screen: its opening and closing keep the back button in step and
+     * launch a screen picked from it. Passing null leaves the screen without a drawer.
+     */
+    private void attachDrawer(DrawerLayout drawer) {
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerLayout = drawer;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+        updateBackHandling();
+    }
+
+    /** Whether the screen has a drawer and it is open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /** Opens the drawer when it is closed and closes it when it is open. */
+    public void toggleDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /** Back closes an open drawer first; only with the drawer shut does it leave the screen. */
+    private void updateBackHandling() {
+        if (closeDrawerOnBack != null) {
+            closeDrawerOnBack.setEnabled(isDrawerOpen());
+        }
+    }
+
+    /** Starts the screen picked from the drawer, once the drawer no longer covers this one. */
+    private void launchPendingNavigation() {
+        if (pendingNavigation != null) {
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The drawer item that leads to this screen, or 0 when none does. Picking that item only closes
+     * the drawer instead of opening a second copy of the screen.
+     */
+    protected int getNavigationItemId() {
+        return 0;
     }
 
     /** Makes the layout's toolbar the action bar of a screen that has none. */
@@ -125,21 +207,36 @@
         return true;
     }
 
-    /** Fills the drawer with the ways into the calculators and the terms list. */
+    /**
+     * Fills the drawer with the ways into the calculators and the terms list, lets it answer picks
+     * and marks the item of the current screen.
+     */
     public void initNavigationMenu() {
         NavigationView navigationView = findViewById(ResourceIds.nav_view);
         navigationView.inflateMenu(MenuIds.menu_drawer);
+        navigationView.setNavigationItemSelectedListener(this);
+        int currentItemId = getNavigationItemId();
+        if (currentItemId != 0 && navigationView.getMenu().findItem(currentItemId) != null) {
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (drawerLayout != null) {
+        int itemId = item.getItemId();
+        Intent target = null;
+        if (itemId != getNavigationItemId()) {
+            if (itemId == ResourceIds.nav_calculators) {
+                target = new Intent(this, CalculatorMenuActivity.class);
+            } else if (itemId == ResourceIds.nav_terms) {
+                target = new Intent(this, QuotesListActivity.class);
+            }
+        }
+        pendingNavigation = target;
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(Gravity.START);
-        }
-        if (item.getItemId() == ResourceIds.nav_calculators) {
-            startActivity(new Intent(this, CalculatorMenuActivity.class));
-        } else if (item.getItemId() == ResourceIds.nav_terms) {
-            startActivity(new Intent(this, QuotesListActivity.class));
+        } else {
+            launchPendingNavigation();
         }
         return true;
     }
@@ -162,7 +259,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (drawerLayout != null) {
-                drawerLayout.openDrawer(Gravity.START);
+                toggleDrawer();
             } else {
                 finish();
             }
